The farm service station list gives no feedback when it has nothing to show. While the first page loads, when the server returns no stations nearby, or when loading fails, the user sees only a blank area and cannot tell these cases apart. Pulling up past the last page quietly closes the indicator, so it looks as if loading failed. Please show a clear message in place of the empty list for loading, no stations found and loading failed. A pull-up with no further page should say there is nothing more to load.

Today the activity sets up a pull-to-refresh list whose adapter is bound to the infos list. When getShop is called with page equal to 1, it clears infos and notifies the adapter before the request goes out. The list therefore stays empty until the reply arrives, and the screen gives no sign that anything is happening. The pull indicator is not running on the first load either, because that getShop call happens in onCreate before any pull.

When the reply is handled, several paths leave infos empty. A status "1" reply can carry no rows, so allnum is 0 and StationListJson adds nothing. Status "-1" shows the server's info in a short toast and status "0" opens CustomDialog, and neither adds rows. A JSONException is printed and otherwise ignored, and any other status only ends the refresh. onFailure shows a toast reading "网络错误！" for a moment. After any of these the user is left with an empty list. "Nothing nearby" and "something went wrong" look exactly alike, and neither says that a pull-down retries.

The second gap is in onPullUpToRefresh. When page passes pageCount, the else branch sends message 1 to the handler, which closes the indicator, and steps page back down. Nothing tells the user why nothing loaded. Take total 12: pageCount is 2. With both pages shown, a pull-up raises page to 3, 3 is not at most 2, so the indicator closes silently and page goes back to 2. To the user this looks the same as a failed request. The same branch runs with total still 0 after a failed first load, because 0 pages are counted and every pull-up is refused.

For the empty state I use the empty-view support that the pull-to-refresh list view already offers. I build a centred TextView in onCreate and hand it to xListView.setEmptyView. The library then shows it whenever the adapter has no rows and hides it once rows arrive. That is likely why this mechanism exists in the library, and it means I never toggle visibility myself. A layout-based empty view would need a change to the farmer_shop_nearby layout, and I want to keep this within the activity. Creating the view in code keeps everything in one place. A toast alone would not do for the empty state, because it disappears while the blank list stays.

The hint's text then has to follow the request's state. I keep three fixed strings as constants: loading, no stations nearby, and loading failed with a prompt to pull down. A small helper method sets the text. getShop sets the loading text inside the existing page-1 branch, right where infos is cleared. That branch is the only moment the list is knowingly emptied, and a later page never empties it, so the hint is hidden then anyway.

In onSuccess the status chain has four exits plus the catch, and putting a hint update in each one would be repetitive and easy to get wrong. The "other status" case has no branch at all, so the loading text would stay there for good. Instead I declare a local boolean before the try and set it only in the status "1" branch, after the rows are merged. At the single point reached for every outcome, just before onRefreshComplete, I check whether infos is empty. If it is, the hint shows the no-stations text when the reply succeeded and the failure text otherwise. That covers the JSONException path too, since the catch falls through to the same point. onFailure gets the same empty check with the failure text.

I check infos.isEmpty() rather than page, because a failure on a later page leaves the earlier rows in place. Setting the text there would do no harm, since the empty view is hidden while rows exist. But checking for an empty list makes it plain that the hint only concerns an empty list. It also avoids depending on the order in which the callbacks step page back down.

For the pull-up refusal I add a toast in the else branch, next to the existing handler message, and change the branch's comment to say so. Two cases reach that branch and deserve different wording. If infos is empty, total is 0 or no rows ever arrived, and "last page" would be misleading, so the toast points the user to pull down and refresh. Otherwise rows are shown and the toast says this is already the last page. The page bookkeeping and the handler message stay exactly as they are.

Two examples with values. First, the initial load returns status "1" with allnum 0 and no rows. Today total becomes 0, infos stays empty, and the screen is blank. Under the new lines the boolean is true and infos is empty, so the hint reads "附近暂无农服站". A pull-up then counts 0 pages and shows the pull-down prompt instead of closing silently. Second, the first request fails in onFailure. Today the "网络错误！" toast fades and the list is blank. Under the new lines the hint changes from the loading text to the failure text and stays there until a pull-down calls getShop again, which sets the loading text once more.

Edge cases I checked. Status "-1" and "0" on page 1 still show their toast or open CustomDialog as before, and the hint now also shows the failure text beneath. A successful reload on pull-down replaces the hint with rows as soon as the adapter is notified. The hint view is created before the first getShop call in onCreate, so the helper never sees a null view. Everything runs on the main thread, because the request callbacks of this HTTP library are probably delivered there, like the toasts they already show.

The rest of the file's visible behaviour stays the same. The request parameters, the status handling, the logout on status "0", the page stepping and the handler's messages are all unchanged. The activity is still started by a plain Intent from other screens with no extras, so callers are not affected. Two imports are needed: Gravity for centring the text and TextView for the view itself.

A test should pin down the hint text in each case: loading after a page-1 request, no stations after a status "1" reply with no rows, and failed after onFailure, a JSONException, status "-1", status "0" and an unknown status on page 1. It should check that a pull-up past pageCount shows the last-page toast when rows exist and the pull-down prompt when they do not, and that page ends where it does today. It should also confirm that the empty view disappears once rows arrive.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
@@ -79,6 +81,14 @@
 	 */
 	private String limit = "8";
 	private SharedPreferences preferences;
+	/**
+	 * Shown by the list in place of its rows while infos is empty. Its text tells loading, no
+	 * stations found and a failed load apart.
+	 */
+	private TextView emptyHint;
+	private static final String HINT_LOADING = "正在加载农服站...";
+	private static final String HINT_NONE = "附近暂无农服站";
+	private static final String HINT_FAILED = "加载失败，请下拉刷新重试";
 
 	/**
 	 * Runs on the main thread. what 1 closes the refresh indicator, and what 2 changes the loading
@@ -116,6 +126,13 @@
 		infos = new ArrayList<FarmerShopInfo>();
 		adapter = new FarmerShopAdapter(this, infos);
 		listView.setAdapter(adapter);
+		// The list shows this view by itself whenever the adapter has no rows, and hides it once
+		// stations arrive.
+		emptyHint = new TextView(this);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setPadding(20, 20, 20, 20);
+		showEmptyHint(HINT_LOADING);
+		xListView.setEmptyView(emptyHint);
 		// BOTH turns on pull-down and pull-up. The first page is requested before the listener is
 		// attached.
 		xListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -143,8 +160,15 @@
 				if (page <= pageCount) {
 					getShop();
 				} else {
-					// No further page exists, so the refresh indicator is closed through the
-					// handler. page is put back so the next pull-up tests the same number.
+					// No further page exists, so the user is told why nothing loaded and the
+					// refresh indicator is closed through the handler. page is put back so the
+					// next pull-up tests the same number.
+					if (infos.isEmpty()) {
+						Toast.makeText(FarmerListActivity.this, "暂无农服站数据，请下拉刷新", Toast.LENGTH_SHORT)
+								.show();
+					} else {
+						Toast.makeText(FarmerListActivity.this, "已经是最后一页了", Toast.LENGTH_SHORT).show();
+					}
 					Message message = new Message();
 					message.what = 1;
 					handler.sendMessage(message);
@@ -161,10 +185,11 @@
 	 **/
 	private void getShop() {
 		// The list is cleared (and the adapter told) when the request is sent, not when the reply
-		// arrives, so it stays empty until the response comes.
+		// arrives, so it stays empty until the response comes and the hint says it is loading.
 		if (page == 1) {
 			infos.clear();
 			adapter.notifyDataSetChanged();
+			showEmptyHint(HINT_LOADING);
 		}
 		RequestParams params = new RequestParams();
 		// Province, city and region go out empty, so the request carries only the saved lat and
@@ -183,6 +208,7 @@
 
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				JSONObject data;
+				boolean loaded = false;
 				try {
 					data = new JSONObject(responseInfo.result);
 					// Status "1" fills the list, "-1" shows the server's info, and "0" clears the
@@ -193,6 +219,7 @@
 						total = obj.optInt("allnum");
 						infos = StationListJson.getStationList(data.toString(), infos);
 						adapter.notifyDataSetChanged();
+						loaded = true;
 
 					} else if (data.getString("status").equals("-1")) {
 						Toast.makeText(FarmerListActivity.this, data.getString("info"), Toast.LENGTH_SHORT)
@@ -221,12 +248,19 @@
 					}
 				}
 				// Reached for every status and after a JSONException, so the pull indicator closes
-				// once the reply is handled.
+				// once the reply is handled, and an empty list says whether nothing was found or
+				// the load failed.
+				if (infos.isEmpty()) {
+					showEmptyHint(loaded ? HINT_NONE : HINT_FAILED);
+				}
 				xListView.onRefreshComplete();
 			}
 
 			public void onFailure(HttpException error, String msg) {
 				Toast.makeText(getApplicationContext(), "网络错误！", Toast.LENGTH_SHORT).show();
+				if (infos.isEmpty()) {
+					showEmptyHint(HINT_FAILED);
+				}
 				xListView.onRefreshComplete();
 				// Page 1 is never stepped back, so page stays at least 1.
 				if (page > 1) {
@@ -236,6 +270,13 @@
 		});
 	}
 
+
+	/**
+	 * Sets the text the list shows while it has no stations.
+	 */
+	private void showEmptyHint(String text) {
+		emptyHint.setText(text);
+	}
 
 	public void btnClick(View v) {
 		switch (v.getId()) {
